Clearing a signature also wipes the reference and name inputs. When the same person only needs to sign again, for example after a slip of the pen, the operator has to retype both fields. We want a second clear action for the signature screen. It should blank the drawing and reset the stored size and resolution values exactly as the existing clear does, but keep whatever is typed in the two inputs. The existing clear button and the settings save must behave exactly as they do now, so nothing changes for screens that already use them.

Today the listener knows two jobs, chosen by `index`. Index 0 is the settings save. Every other value falls into `default`, which does a full reset of the signature form. It paints the host `Canvas` white with a `-1` fill and paints `signature.strokeCanvas` with the same paint. It then sets `Signature.baseWidth` and `Signature.baseHeight` from `Signature.signatureBitmap` and zeroes `lastDpiX` and `lastDpiY`. Last, it sets both `referenceInput` and `nameInput` to the empty string. The comment before those two calls says the point is to reset the whole form for a new signature.

That is right for a new signer, but it is the only clearing behaviour on offer. If the same person has to redo the signature, the canvas must be blank, yet the reference and name typed for that person are still valid. The current code throws them away anyway, and nothing in the listener can express "clear the drawing, keep the form".

The new behaviour fits this class naturally. It already dispatches on an int, and the Signature screen builds its clear button as `new ActionClickListener(canvas, 1, this)`. A third index that takes the same host and extra as index 1 costs callers nothing. Index 1 and index 0 keep exactly their present meaning. The Settings screen constructs the listener too, probably with index 0, and that path does not move.

I take 2 for the new action. Today 2 falls into `default` like any other non-zero value, so `default` keeps "any other index clears everything". Only 2 gains a distinct meaning. That also means a caller passing 2 today would see its inputs kept from now on. The only known caller passes 1, so I accept that difference, and it is exactly the difference the task asks for.

To keep the two clear paths from drifting apart, I move the canvas wipe and the size and resolution reset into one private method, `wipeSignature`. It casts `host` to `Canvas` and `extra` to `Signature`, with the same `checkNotNullParameter` calls and labels in the same order as now. It returns the `Signature` so the full-clear path can go on to the inputs. Copying the twenty-odd lines into a second case would be the obvious alternative that the switch invites. But the white paint, the two `drawRect` calls and the four static resets have to stay identical for both actions, and a copy would let one of them change alone. The existing comments about the `-1` colour, the stroke layer and the size reset move with the code into the helper.

One small thing falls out of this. The current default branch reads `Signature.signatureBitmap` into `bitmap` at the top, never uses that value, and reads it again before the reset. The helper reads the field once, right where the width and height are taken. A static field read has no side effect, so the values written to `baseWidth` and `baseHeight` are the same.

The new case calls the helper and returns. It never touches `signature.viewBinding`, so it also skips the `throwUninitializedPropertyAccessException("binding")` check that the full clear does before each input. That is correct, because the strokes-only action never needs the binding. The full clear keeps both binding checks, and the order is unchanged: canvases first, then `referenceInput`, then `nameInput`.

I also give the three indices names as public static final ints: `SAVE_SETTINGS` for 0, `CLEAR_SIGNATURE` for 1 and `CLEAR_STROKES` for 2. The switch uses `SAVE_SETTINGS` and `CLEAR_STROKES` as case labels. They are compile-time constants, so the switch compiles exactly as with literals. Existing callers that pass a bare `1` or `0` still work. A screen that wires up the new button can write the name instead of a magic number. Using `CLEAR_SIGNATURE` as a label as well would be wrong, because `default` must keep catching every other value.

Several comments become false and must follow. The header says the class handles two buttons and that any index other than 0 clears both inputs. The field comment says any non-zero value clears the canvas, without mentioning the inputs or the new case. The constructor Javadoc gives the argument order but only says that host and extra depend on the index. I rewrite all three to state the three meanings: index 2 takes the same Canvas and Signature as index 1, and every other non-zero index still behaves like 1.

Take a concrete example. The reference input holds "order 17", the name input holds "J. Doe", and a few strokes are on the canvas. A listener built with index 1 today ends with both canvases white, the base size equal to the bitmap's width and height, both dpi values at 0.0F, and both inputs "". After the change the result is identical. A listener built with index 2 today gives that same full reset. After the change it gives white canvases and the same size and dpi reset, but the inputs still read "order 17" and "J. Doe".

For the settings path, nothing moves except the case label. With stored username "admin" and an entered "admin " with a trailing space, the compare still fails and a `SettingsSaveTask` still starts. With all three values equal, `self.finish()` still runs.

A test should pin down several things. With index 2 on a canvas that has strokes, both canvases end up fully white, `baseWidth` and `baseHeight` match the bitmap, and both dpi values are zero. Both inputs keep their text, and the listener does not require the binding to be set. With index 1, and with some other value such as 7, the inputs are cleared as before. With index 1 and an unset `viewBinding`, the canvases are still wiped before the uninitialized-binding exception is thrown, as today.

The remaining edge cases follow the existing code. If `strokeCanvas` or `signatureBitmap` is not ready, the helper fails the same way the old inline code did, because the calls are the same. The new action adds no state of its own.

@@ -1,10 +1,12 @@
 /*
- * Handles two buttons, chosen by index. With 0, the host is the Settings screen and extra its
+ * Handles three buttons, chosen by index. With 0, the host is the Settings screen and extra its
  * preferences. The entered username, password and API address are compared with the stored static
  * values; if nothing changed the screen closes, otherwise the values go to a background
- * SettingsSaveTask that checks and saves them. With any other index, the host is a Canvas and
- * extra the Signature screen. Both canvases are painted white, the stored size and resolution
- * values are reset, and two text inputs are cleared.
+ * SettingsSaveTask that checks and saves them. With 1, the host is a Canvas and extra the
+ * Signature screen. Both canvases are painted white, the stored size and resolution values are
+ * reset, and two text inputs are cleared. With 2, host and extra are the same as for 1 and the
+ * canvases and stored values are reset the same way, but the two text inputs keep what was typed,
+ * so the same signer can sign again. Any other index behaves like 1.
  */
 package app.signature;
 
@@ -26,12 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // index 0 saves the settings, any other value clears the signature canvas.
+    /** Checks and saves the entered settings; host is the Settings screen, extra its preferences. */
+    public static final int SAVE_SETTINGS = 0;
+    /** Wipes the signature canvas and clears the reference and name inputs. */
+    public static final int CLEAR_SIGNATURE = 1;
+    /** Wipes the signature canvas but keeps the reference and name inputs. */
+    public static final int CLEAR_STROKES = 2;
+
+    // index 0 saves the settings, 2 wipes only the signature canvas, any other value wipes the
+    // signature canvas and clears its inputs.
     public final int index; public final Object host, extra;
 
     /**
      * Argument order differs from field order: host comes first, then index, then extra. What host
-     * and extra must be depends on index.
+     * and extra must be depends on index: for 0 the Settings screen and its preferences, for any
+     * other value (including 2) the Canvas and the Signature screen.
      */
     public ActionClickListener(Object host, int index, Object extra) {
         this.index = index;
@@ -42,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case SAVE_SETTINGS:
                 // Each access to the binding re-reads the field and throws if the screen has not
                 // set it up yet.
                 String previousUsername = Settings.username;
@@ -97,29 +108,14 @@
                 (new Thread(new SettingsSaveTask(apiUrl, username, password, (SharedPreferences) extra, self))).start();
                 return;
 
+            case CLEAR_STROKES:
+                // Only the strokes go; the reference and name inputs keep what was typed, so the
+                // same signer can sign again without entering them anew.
+                wipeSignature();
+                return;
+
             default:
-                Bitmap bitmap = Signature.signatureBitmap;
-                Canvas canvas = (Canvas)host;
-                Intrinsics.checkNotNullParameter(canvas, "$c");
-                Signature signature = (Signature)extra;
-                Intrinsics.checkNotNullParameter(signature, "this$0");
-                Paint paint = new Paint();
-                // A colour of -1 is opaque white, so filling the whole rectangle wipes every
-                // stroke on the canvas.
-                paint.setColor(-1);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-                Canvas strokeCanvas = signature.strokeCanvas;
-                // The stroke canvas is wiped with the same white paint, so the visible canvas and
-                // the stroke layer both end up blank.
-                strokeCanvas.drawRect(0.0F, 0.0F, (float)strokeCanvas.getWidth(), (float)signature.strokeCanvas.getHeight(), paint);
-                bitmap = Signature.signatureBitmap;
-                // The base size is reset to the bitmap's current width and height, and both stored
-                // resolution values are zeroed.
-                Signature.baseWidth = bitmap.getWidth();
-                Signature.lastDpiX = 0.0F;
-                Signature.baseHeight = bitmap.getHeight();
-                Signature.lastDpiY = 0.0F;
+                Signature signature = wipeSignature();
                 SignatureBinding signatureBinding = signature.viewBinding;
                 if (signatureBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,4 +135,34 @@
                 return;
         }
     }
+
+    /**
+     * Paints the Canvas passed as host and the stroke layer of the Signature screen passed as extra
+     * white, then resets the stored base size and resolution values. Returns the Signature screen
+     * so the caller can go on to its inputs.
+     */
+    private Signature wipeSignature() {
+        Canvas canvas = (Canvas)host;
+        Intrinsics.checkNotNullParameter(canvas, "$c");
+        Signature signature = (Signature)extra;
+        Intrinsics.checkNotNullParameter(signature, "this$0");
+        Paint paint = new Paint();
+        // A colour of -1 is opaque white, so filling the whole rectangle wipes every
+        // stroke on the canvas.
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
+        Canvas strokeCanvas = signature.strokeCanvas;
+        // The stroke canvas is wiped with the same white paint, so the visible canvas and
+        // the stroke layer both end up blank.
+        strokeCanvas.drawRect(0.0F, 0.0F, (float)strokeCanvas.getWidth(), (float)signature.strokeCanvas.getHeight(), paint);
+        Bitmap bitmap = Signature.signatureBitmap;
+        // The base size is reset to the bitmap's current width and height, and both stored
+        // resolution values are zeroed.
+        Signature.baseWidth = bitmap.getWidth();
+        Signature.lastDpiX = 0.0F;
+        Signature.baseHeight = bitmap.getHeight();
+        Signature.lastDpiY = 0.0F;
+        return signature;
+    }
 }
